The saved-creations grid shows photos in whatever order the file system lists the folder, which is effectively random. Someone who has just saved an edit has to hunt for it among older ones. I'd like an option that shows the newest creations first, by last-modified time, with ties broken by name. It should be stored as a boolean preference alongside the delete-confirmation one, so the settings screen can offer it, and it should be read again each time the screen resumes. Switching it off, or never setting it, must keep today's order exactly as it is.

Today the grid's contents come from two independent calls to listFiles on the gallery folder. FileLoadTask.doInBackground lists the directory and publishes each absolute path into the adapter. On the UI thread, refreshFileList lists galleryDir again and fills the parallel files, filePaths and fileNames arrays. Neither listing is sorted, so the order on screen is whatever listFiles returns. On most file systems that is neither chronological nor alphabetical, and a freshly saved photo can land anywhere in the grid.

The order matters beyond looks, because several things depend on the adapter list and the arrays agreeing index by index. deleteSelectedPhotos takes adapter positions from the SparseBooleanArray and uses them straight as indices into files. The viewer intent sends the whole filePaths array along with the tapped adapter position. Any ordering I introduce must therefore be applied identically to both listings, or a delete would remove a different file than the one highlighted, and the viewer would open the wrong image.

That rules out sorting only inside the adapter, for example in addItem or onPostExecute, which is the spot that first suggests itself because the adapter already owns the list. It also rules out sorting only in refreshFileList. Instead I route both listings through a single private helper, listGalleryFiles(File), that calls listFiles and, when the option is on, sorts the result in place before returning it. doInBackground then uses listGalleryFiles(directory) and refreshFileList uses listGalleryFiles(galleryDir). The two calls still list the directory separately, as the startFileLoad comment already admits, but they now apply the same comparator to the same set of files and so produce the same order.

The helper returns null whenever listFiles does, and leaves the array untouched when the option is off. That keeps both callers' null behaviour intact. doInBackground still publishes nothing for a null listing. refreshFileList still throws on files.length, logs the exception in its catch and keeps the earlier arrays, which is exactly what its javadoc describes.

The preference itself is a new public constant, SORT_NEWEST_FIRST_KEY, holding "sort_newest_first". It sits beside DELETE_ALERT_KEY and is read with the existing getBooleanPreference, with a default of false. The settings screen and the tests already address DELETE_ALERT_KEY through the class this way, so the new key fits the same pattern. I don't touch the settings layout here; a toggle there would be a separate change.

I considered reading the preference inside listGalleryFiles on every call. The catch is that doInBackground runs on a worker thread while refreshFileList runs on the UI thread, and a write landing between the two reads could make the listings disagree. So startFileLoad reads the flag once into a plain field, sortNewestFirst, before it creates and executes the task and before it calls refreshFileList. Both listings then see one value. The field is assigned on the UI thread before execute, and handing the task to the executor orders that write before the worker's read.

onCreate also calls refreshFileList, before any resume. At that point the field still has its default of false, so the arrays are briefly in listFiles order. onResume follows immediately and calls startFileLoad, which reads the flag and rebuilds both the adapter and the arrays. Nothing reads the arrays in between, so I leave onCreate alone.

For the comparator, I take a snapshot of lastModified per file into a HashMap before sorting, rather than calling lastModified inside compare. If a file is touched while the sort runs, repeated calls could return different times for the same file. Arrays.sort can then reject the comparator as inconsistent with an IllegalArgumentException, and on the worker thread that exception would go uncaught. Times are compared descending so the newest file comes first. Equal times fall back to getName().compareTo, which makes the order total and repeatable. This matters because lastModified returns 0 for files it cannot read, and several such files would otherwise tie. I keep the anonymous-class style the file already uses for listeners rather than a lambda.

Take three files: a.png modified at 100, b.png at 300 and c.png at 300, which listFiles happens to return as c.png, a.png, b.png. With the option off, or never set, the grid and filePaths both stay c.png, a.png, b.png, exactly as now. With the option on, the comparator puts b.png and c.png first, since 300 is greater than 100, and orders them between themselves by name. The result is b.png, c.png, a.png in both the adapter and the arrays. Selecting positions 0 and 2 and deleting then removes b.png and a.png. The reverse-order walk in deleteSelectedPhotos still holds, because it only assumes the adapter and files share indices.

A few comments have to follow the change. The filePaths javadoc says the arrays are in the order listFiles returned, and it should now name listGalleryFiles. The startFileLoad comment should mention that both listings share that ordering and the flag read there. The doInBackground javadoc about a null listing stays true. The change adds imports for Arrays, Comparator, HashMap and Map.

A test should store SORT_NEWEST_FIRST_KEY as true and create files with explicit setLastModified values, including a tie. After a resume it should assert that the adapter items come out newest first with the tie broken by name, and that filePaths matches them index for index. A second case leaves the key unset and checks that the order equals a raw listFiles. It is also worth selecting position 0 with the option on and deleting, then checking that the newest file is the one that disappears from disk.

@@ -47,6 +47,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AlertDialog;
 import run.photo.editor.eyes.MitUtils.AppConstants;
@@ -67,6 +71,11 @@
      * Request code passed to askPermissions in onCreate.
      */
     public static final int PERMISSION_REQUEST_CODE = 777;
+    /**
+     * Preference key read on each resume; when it holds true the grid and the arrays list the
+     * newest file first, otherwise they keep the order listFiles returns.
+     */
+    public static final String SORT_NEWEST_FIRST_KEY = "sort_newest_first";
     public final String TAG = CreationActivity.class.getSimpleName();
     public Activity activity;
     public FileLoadTask loadTask;
@@ -82,12 +91,17 @@
      */
     public boolean selectionMode = false;
     /**
-     * Parallel to files: index i of each array describes the same file, in the order listFiles
-     * returned it.
+     * Parallel to files: index i of each array describes the same file, in the order
+     * listGalleryFiles returned it.
      */
     public String[] filePaths, fileNames;
     public File[] files;
     public AdView adView;
+    /**
+     * Value of SORT_NEWEST_FIRST_KEY read once per load in startFileLoad, so the background
+     * listing and refreshFileList always order the folder the same way.
+     */
+    public boolean sortNewestFirst = false;
 
     /**
      * Rebuilds the three parallel arrays from a fresh listing of galleryDir. When listFiles
@@ -97,7 +111,7 @@
     private void refreshFileList() {
         try {
             if (galleryDir.isDirectory()) {
-                files = galleryDir.listFiles();
+                files = listGalleryFiles(galleryDir);
                 filePaths = new String[files.length];
                 fileNames = new String[files.length];
                 int i = 0;
@@ -110,6 +124,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the folder in the order the grid shows it: newest first by last-modified time, with
+     * equal times ordered by name, when sortNewestFirst is true, otherwise as listFiles returns
+     * it. Returns null when listFiles does.
+     */
+    private File[] listGalleryFiles(File directory) {
+        File[] listed = directory.listFiles();
+        if (listed == null || !sortNewestFirst) {
+            return listed;
+        }
+        // Each time is read once before sorting, so a file touched while the sort runs cannot
+        // make the comparator inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : listed) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(listed, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                // Equal times, including 0 for unreadable files, fall back to the name.
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return listed;
     }
 
     /**
@@ -241,7 +286,10 @@
     private void startFileLoad() {
         // The task fills the adapter asynchronously, while refreshFileList below runs at once on
         // this thread; the adapter list and the files array are built from separate listings of
-        // the directory. A task still loading from an earlier resume is cancelled first.
+        // the directory, both ordered by listGalleryFiles with the flag read here, so a change
+        // made in settings takes effect on the next resume. A task still loading from an earlier
+        // resume is cancelled first.
+        sortNewestFirst = getBooleanPreference(getApplicationContext(), SORT_NEWEST_FIRST_KEY, false);
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -273,7 +321,7 @@
          */
         @Override
         public Void doInBackground(Void... params) {
-            File[] files = directory.listFiles();
+            File[] files = listGalleryFiles(directory);
 
             if (files != null) {
                 for (File file : files) {
